The image preview screen trusts whatever it is handed. If it is opened without any URLs, it crashes. If it gets an empty array, it shows a blank pager labelled "1/0". If the start position lies outside the array, the label names a page that does not exist, such as "8/5" or "0/5", while the pager shows some other image.

The preview should never open on nothing. It should close rather than show an empty pager. Its "n/total" label should always match the page actually on screen, even when a caller passes a stale or wrong position.

The screen reads two extras in onCreate. The URL array goes into the urls field, and the start position defaults to 0 when it is missing. Nothing checks either value. The field's own comment says urls "must not be null" because getCount and showIndex both read its length. That is a requirement placed on whoever builds the intent, not something the class enforces. The static start method passes along whatever array and position it is given.

Three inputs go wrong today. A missing "urls" extra leaves the field null, and the adapter's getCount throws a NullPointerException on urls.length when the pager asks for the count, before the showIndex call at the end of onCreate is reached. An empty array does not crash. The pager has no pages, but showIndex(0) still writes "1/0" into the label. A position outside the array is the quietest case. With five URLs and a position of 7, the label reads "8/5". The pager itself probably clamps setCurrentItem to the last page, so the user sees image five under a label that claims a page eight. A negative position gives "0/5" over the first image.

The callers build the array from a photo list and a click position, so an empty list or a position left over from an older list is plausible. Nothing in start stops either.

I want to guard at two levels. In start, an empty or null array means there is nothing to preview, so the method returns without launching anything. That avoids flashing up a screen only to close it. It is the one change a caller can notice: start becomes a no-op for an empty array where it used to open a blank screen. Passing null used to open a screen that crashed, and now it also does nothing. Callers that pass a real array get exactly what they got before.

The check in start is not enough on its own, because the activity can still be reached with an intent that start did not build. So onCreate repeats the check right after reading the extra. When the array is null or empty, it calls finish and returns before the back button, the pager or the label are touched. The adapter is then never installed, and getCount and showIndex never run against a missing or empty array.

I considered replacing a null extra with an empty array and letting the screen show an empty pager with a "0/0" label. I decided against it. There is nothing to look at, and the only control left would be the back button. Closing at once is the honest result. It also means the field comment can promise something true: past that check, urls is non-null and has at least one entry. I will rewrite the comment to say that instead of stating a requirement nobody enforces.

For the position, I clamp once, in onCreate, into the range 0 to urls.length - 1, and pass the same value to both setCurrentItem and showIndex. Passing the same value to both is what keeps the label and the visible page in step from the start. After that, onPageSelected only reports real page indices, so showIndex is safe from then on.

The clamping lives in a small private static helper that takes the requested position and the count. I keep it separate from showIndex so showIndex stays a plain formatter. The helper assumes a positive count, and onCreate has already ensured one. I also considered having start clamp the position before writing it into the intent. That would cover only intents built by start, so onCreate would need the clamp anyway. One place is enough.

I looked at whether the code needs anything special for the default case. A missing position still falls back to 0. Clamping 0 against any non-empty array leaves it at 0. The existing reason for calling showIndex directly still holds: selecting page 0 on a new pager is no page change, so onPageSelected would never fill the label. The comment above the position lines keeps that explanation and gains a sentence about out-of-range values being pulled to the nearest end.

Here is how example inputs change. With five URLs and position 7, the label today says "8/5". Under the new lines, the position becomes 4, the pager opens on the fifth image, and the label says "5/5". With position -1, the label today says "0/5", and it becomes "1/5" on the first image. With position 2, the clamp changes nothing and the label stays "3/5", as the showIndex comment describes. With an empty array, today the screen opens and shows "1/0". Now start does not open the screen at all, and an intent from elsewhere closes it immediately. With no "urls" extra, today the screen crashes, and now it finishes quietly.

Tests should pin down the helper's boundaries with a count of 5: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and Integer.MAX_VALUE gives 4. An activity-level test should also check two things. First, a missing or empty "urls" extra ends with the activity finishing and no exception. Second, an out-of-range position yields a label whose number equals the pager's current item plus one.

@@ -27,13 +27,19 @@
 public class ImagePreviewActivity extends Activity {
 
 	/**
-	 * Read from the intent in onCreate and must not be null, since getCount and showIndex both
-	 * read its length.
+	 * Read from the intent in onCreate. When the extra is missing or empty the activity finishes
+	 * before the pager is set up, so wherever getCount and showIndex read its length it is
+	 * non-null and holds at least one URL.
 	 */
 	private String[] urls;
 	private TextView indexView;
 
 	public static void start(Activity activity, int position, String[] urls) {
+		// Nothing to page through: opening the screen would only show an empty pager under a
+		// meaningless label, so stay where we are.
+		if (urls == null || urls.length == 0) {
+			return;
+		}
 		Intent intent = new Intent(activity, ImagePreviewActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("urls", urls);
@@ -45,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_preview);
 		urls = getIntent().getStringArrayExtra("urls");
+		if (urls == null || urls.length == 0) {
+			// Reached without start, or with nothing to show. There is no page to display and no
+			// sensible "n/total" label, so close instead of showing an empty pager.
+			finish();
+			return;
+		}
 		indexView = (TextView) findViewById(R.id.preview_index);
 		findViewById(R.id.back_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,16 +100,33 @@
 				showIndex(position);
 			}
 		});
-		// A missing position defaults to the first image. showIndex is called directly because
-		// setting page 0 on a new pager is no page change, so onPageSelected would never fill the
-		// label.
-		int position = getIntent().getIntExtra("position", 0);
+		// A missing position defaults to the first image, and one outside the array is pulled back
+		// to the nearest end so the label names the page the pager actually shows. showIndex is
+		// called directly because setting page 0 on a new pager is no page change, so
+		// onPageSelected would never fill the label.
+		int position = clampPosition(getIntent().getIntExtra("position", 0), urls.length);
 		pager.setCurrentItem(position);
 		showIndex(position);
 	}
 
+	/**
+	 * Keeps a requested start page inside 0..count-1: a negative position becomes the first page
+	 * and one past the end becomes the last. count must be positive.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	private void showIndex(int position) {
-		// Turns the zero-based page into a one-based label: position 2 with 5 URLs shows "3/5".
+		// position is always a valid page here, either clamped in onCreate or reported by the
+		// pager. Turns the zero-based page into a one-based label: position 2 with 5 URLs shows
+		// "3/5".
 		indexView.setText((position + 1) + "/" + urls.length);
 	}
 }
